The model catalog always lists every model of every active LLM endpoint group. A client that only cares about one provider group, such as a UI picker scoped to one backend, has to download the whole list and filter it on its own side by the `owned_by` value of each entry. The catalog should accept an optional `owned_by` query parameter and list only the models of that group when it is given. Without the parameter, or with a blank value, the response must stay exactly as it is today. An unknown group should simply give an empty list.

Today `handle` builds the body from `buildModels()`, which streams every endpoint from `llmEndpoints(endpointManager)`. For each one it asks the connector for its models under the group name, and each reported id becomes an entry whose `owned_by` is that same group name. Nothing from the request is consulted. The whole catalog goes out on every call, and the only way to narrow it is client-side, by reading back the `owned_by` field the handler itself wrote.

The natural filter key is therefore the group name. It is already the public face of a group in this response, so a client that has seen the catalog once knows the exact values it can ask for. I read it from `ctx.request().parameters().getFirst(...)` under the name `owned_by`, matching the field name so the request and response speak the same vocabulary. I keep the name in a constant next to `OBJECT_MAPPER` so the literal appears once.

I filter the endpoints before calling `models(...)`, not the finished entries afterwards. That way connectors of groups that were not asked for are never queried for their model lists. Filtering the built `ObjectNode`s by their `owned_by` field would also work, but it would still do the per-connector work for every group and then compare JSON values. Filtering on the endpoint's group name is cheaper and more direct. The group name was previously read in two places through `ep.endpoint().getGroup().getDefinition().getName()`, once per endpoint for `models(...)` and once per entry for `owned_by`. Now it is needed a third time, in the filter, so I pull it into a small private static helper that takes an `LlmEndpoint`. Inside the flatMap I read it once and reuse it for both the `models(...)` call and the `owned_by` field. The separator argument and the entry shape stay exactly as they are.

The edge cases are few. A missing parameter gives null, and a present but blank one such as `?owned_by=` gives an empty or whitespace string. Both count as no filter, so existing clients and sloppy query strings get the full list as before. Matching is an exact, case-sensitive `equals` against the group name, which is the same string the response prints, so whatever a client copies from `owned_by` round-trips. If the name matches no group, the result is a 200 with `{"object":"list","data":[]}`. The empty data array already exists for the no-endpoint case, so I widen the comment that describes it. When a parameter is repeated, `getFirst` takes the first value, and I leave it at that rather than inventing multi-group semantics.

For an example, take two active LLM endpoints, one in group `openai` reporting two models and one in group `local` reporting one. Under the present lines, a request to `/models?owned_by=local` returns all three entries, two of them with `owned_by` `openai`. Under the new lines it returns one entry with `owned_by` `local`, and the `openai` connector's `models` is not called. A request to plain `/models` returns the same three entries in the same order under both.

Nothing else has to change. `LLMInvoker` dispatches on the path `/models` and constructs the handler with only the `EndpointManager`. It probably passes the path without the query string, so a query parameter still reaches this handler and the constructor stays as it is. `llmEndpoints` and the `LlmEndpoint` record are shared with `ModelRouter` and `StoredResponseRouter`, and I leave both untouched, so routing sees every endpoint regardless of any catalog filter. The file header and the `handle` javadoc need a sentence about the parameter so they stay accurate. The `buildModels` javadoc also has to say that only the requested group is listed when one is given.

A test should pin down four things. Without the parameter the output equals today's. With a known group only that group's entries appear, and connectors of other groups are not asked for models. An unknown group yields an empty data array with status 200. A blank value behaves like no parameter.

I considered trimming the value before comparing, but group names could in principle carry spaces. Exact matching keeps the rule simple: send back what `owned_by` showed you.

@@ -2,7 +2,8 @@
  * Serves the catalog of models available through the API, and exposes the list of active LLM
  * endpoints that ModelRouter and StoredResponseRouter also search. handle writes a JSON model list
  * as a 200 response, built by asking each LLM connector for its models under its group name. It
- * completes at once, since no upstream call is made.
+ * completes at once, since no upstream call is made. An optional owned_by query parameter limits
+ * the list to the models of the group with that name.
  */
 package com.mineza.reactor.llm_proxy;
 
@@ -24,6 +25,8 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    private static final String OWNED_BY_PARAMETER = "owned_by";
+
     private final EndpointManager endpointManager;
 
     ModelsCatalogHandler(EndpointManager endpointManager) {
@@ -32,10 +35,12 @@
 
     /**
      * Body, content type and status are set synchronously on the response; the returned
-     * Completable only signals completion.
+     * Completable only signals completion. When the request carries a non-blank owned_by query
+     * parameter, only the models of the group with exactly that name are listed.
      */
     Completable handle(HttpExecutionContext ctx) {
-        ctx.response().body(Buffer.buffer(buildModels().toString()));
+        String ownedBy = ctx.request().parameters().getFirst(OWNED_BY_PARAMETER);
+        ctx.response().body(Buffer.buffer(buildModels(ownedBy).toString()));
         ctx.response().headers().add("Content-Type", "application/json");
         ctx.response().status(200);
         return Completable.complete();
@@ -56,30 +61,36 @@
         });
     }
 
+    /** The name of the group the endpoint belongs to, reported as owned_by. */
+    private static String groupName(LlmEndpoint ep) {
+        return ep.endpoint().getGroup().getDefinition().getName();
+    }
+
     /**
      * Each model id the connector reports becomes one entry {id, object: "model", owned_by: group
      * name}, with the id passed through exactly as the connector formats it using the ':'
-     * separator.
+     * separator. When ownedBy is non-blank, only endpoints whose group name equals it are asked
+     * for their models; otherwise every LLM endpoint is listed.
      */
-    private ObjectNode buildModels() {
+    private ObjectNode buildModels(String ownedBy) {
+        boolean filtered = ownedBy != null && !ownedBy.isBlank();
         List<ObjectNode> models = llmEndpoints(endpointManager)
-                .flatMap(ep -> ep.connector()
-                        .models(ep.endpoint().getGroup().getDefinition().getName(), Character.toString(AttributesUtils.MODEL_IDENTIFIER_SEPARATOR))
-                        .stream()
-                        .map(model -> OBJECT_MAPPER
-                                .createObjectNode()
-                                .put("id", model)
-                                .put("object", "model")
-                                .put(
-                                        "owned_by",
-                                        ep.endpoint()
-                                                .getGroup()
-                                                .getDefinition()
-                                                .getName())))
+                .filter(ep -> !filtered || ownedBy.equals(groupName(ep)))
+                .flatMap(ep -> {
+                    String groupName = groupName(ep);
+                    return ep.connector()
+                            .models(groupName, Character.toString(AttributesUtils.MODEL_IDENTIFIER_SEPARATOR))
+                            .stream()
+                            .map(model -> OBJECT_MAPPER
+                                    .createObjectNode()
+                                    .put("id", model)
+                                    .put("object", "model")
+                                    .put("owned_by", groupName));
+                })
                 .toList();
 
         // The entries are wrapped as {object: "list", data: [...]}, and the data array is empty
-        // when no LLM endpoint is active.
+        // when no LLM endpoint is active or none belongs to the requested group.
         ObjectNode objectNode = OBJECT_MAPPER.createObjectNode().put("object", "list");
         objectNode.putArray("data").addAll(models);
         return objectNode;
